A guest should own its lists of access areas and external ids. Today, filling two guests from one list leaves them tied together: adding an area to the first also changes the second, and reusing or clearing the source list changes guests already filled. After a list is set, later changes to the source must not reach the guest. Setting null must still give null, and reading a list must still give the guest's own.

Both setAccess_area_ids and setExternal_ids store the reference they are handed, and the matching getters return that same reference. The guest therefore never has a list of its own: it shares one with whoever built it. That is harmless while each list is built for a single guest and then dropped. It goes wrong once a list is reused, which is natural here, since several guests can easily have the same areas.

Take a list holding "pool" and "gym", set on guests a and b. Calling a.getAccess_area_ids().add("spa") today leaves b with three areas too, because both fields point at one object. If the caller then clears its list for the next guest, a and b both end up empty. With a copy taken on the way in, a has "pool", "gym" and "spa", b still has the first two, and clearing the source touches neither. A second case is a fixed-size list from Arrays.asList("pool"): adding through the getter throws UnsupportedOperationException at present, whereas with an ArrayList inside the guest the add succeeds.

I copy in the setters and not in the getters. Each getter gives out the live list, so a change made through it affects the guest, and code may depend on that; a copy there would silently lose such additions. An unmodifiable wrapper in the setter would not help either, since it still follows the source list and would make those additions throw. The copy is shallow: the External_ids objects themselves stay shared, and only the list around them becomes separate. That is enough for the problem at hand, and duplicating the entries would be a different decision about another class.

Null needs care, because the ArrayList constructor throws on it. A null argument has to go on storing null, so that unset and empty remain different states. Passing a guest its own list back is safe, as the contents are copied before the field is reassigned. The fields are public, so direct assignment still shares the list; I say so in the header comment, which would otherwise wrongly claim that no setter copies. The code that looks up a guest reads fields such as room_id and active directly and gets the same values as before. One thing a caller could notice is that filling a list after passing it to the setter no longer reaches the guest, so any code that builds guests in that order still has to be checked.

Tests should set one list on two guests, add through one getter and confirm the other guest is unchanged, for both lists. They should also clear the source after setting, confirm that null comes back as null and an empty list as empty, and check that an addition through the getter is seen on the next read.

@@ -1,11 +1,13 @@
 /*
  * Guest holds one guest record: its own id and sequence, ids that point at an account, profile,
  * type, category, booking and room, a list of access area ids, check-in and check-out values, an
- * active flag and a list of External_ids. All fields are public, and each has a plain getter and
- * setter with no checks or copies.
+ * active flag and a list of External_ids. All fields are public, and each has a getter and setter
+ * with no checks. The setters of the two lists store a copy, so guests filled from one list do not
+ * share it; assigning those fields directly still shares the list.
  */
 package soft.restaurant.comandero.entidades.ModelsEasygoband;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Guest {
@@ -97,8 +99,15 @@
         return access_area_ids;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach this guest. Null stays null.
+     */
     public void setAccess_area_ids(List<String> access_area_ids) {
-        this.access_area_ids = access_area_ids;
+        if (access_area_ids == null) {
+            this.access_area_ids = null;
+        } else {
+            this.access_area_ids = new ArrayList<>(access_area_ids);
+        }
     }
 
     public String getRoom_id() {
@@ -145,7 +154,15 @@
         return external_ids;
     }
 
+    /**
+     * Stores a copy of the list, so later additions to or removals from the given one do not reach
+     * this guest. The External_ids objects in it are not copied. Null stays null.
+     */
     public void setExternal_ids(List<External_ids> external_ids) {
-        this.external_ids = external_ids;
+        if (external_ids == null) {
+            this.external_ids = null;
+        } else {
+            this.external_ids = new ArrayList<>(external_ids);
+        }
     }
 }
